The aggressive-mob code in MobNameCorruption repeats itself in several places, which makes it harder to change safely. The same server-player-list lookup by UUID is written out three times. updateAggressiveMobs resolves the same target twice in a single tick. Its "target died" and "duration expired" paths duplicate the same teardown steps. The curse sound and the cursed music each carry their own copy of the try/catch around sound playback. I want each of these written once, with exactly the same in-game behaviour: same log messages, same precedence when both end conditions hold, same sounds and volumes.

This class tracks corrupted passive mobs that can turn on a player. Three pieces of plumbing appear again and again in it. The first is turning a stored player UUID into a ServerPlayer via level.m_7654_().m_6846_().m_11259_(playerId). That chain appears in cleanupAggressive and twice more inside updateAggressiveMobs. The second is the teardown sequence of iterator.remove(), cleanupAggressive(level, mobId, true) and continue, which appears twice in updateAggressiveMobs and differs only in the preceding log line. The third is a try/catch around level.m_5594_ with a freshly built SoundEvent, which appears in makeAggressive for the curse sound and in playCursedMusic for the music.

The most awkward spot is updateAggressiveMobs. For each aggressive mob it reads playerId and, if it is non-null, resolves the player to check m_21224_() for death. Further down, inside the `entity instanceof Mob mob && playerId != null` branch, it resolves the same playerId again before checking that the player is in this level. Nothing runs between the two lookups that could change the player list, so the second call always returns the same result as the first. It is just noise. The inner `player != null` guard in that branch exists only because the lookup was repeated.

I plan to add a small private helper, findPlayer(level, playerId). It returns null for a null id and otherwise performs the server-list lookup. Folding the null check into the helper lets updateAggressiveMobs resolve the target once, as `findPlayer(level, aggressiveTargetPlayer.get(mobId))`, without a separate playerId variable and null branch. The result means the same thing in every branch that follows. A null player covers both "no target recorded" and "target offline", and the old code treated those two cases identically: no death check, and no chasing. In cleanupAggressive the playerId variable has to stay, because cursedMusicTimer.remove(playerId) runs even when the player is offline. So there I only swap the lookup expression for the helper call.

Once the player is resolved once, the two early exits can become one. I compute `targetDied = player != null && player.m_21224_()`. The single exit condition is `targetDied || elapsed >= AGGRESSIVE_DURATION`. Inside it, the log message depends on targetDied, followed by one copy of iterator.remove(), cleanupAggressive and continue. The comment explaining why iterator.remove must run first moves with that single copy. Precedence must stay as it is. Today the death check comes first, so a mob whose target died and whose time has also run out logs "Player died — cleaning up aggressive mob immediately". With the new structure, targetDied is tested first in the if/else, so the same message wins.

A few concrete cases, all with AGGRESSIVE_DURATION of 600. Start time 1000, current game time 1600, target online and alive: elapsed is 600, and both versions log "Aggressive mob duration expired" and discard the mob. Start time 1000, time 1300, target online and dead: elapsed is 300, and both versions log the player-died message and discard. Start time 1000, time 1700, target dead: both end conditions hold, and both versions log only the player-died message and clean up once. Target offline and elapsed 300: player is null, targetDied is false, nothing ends, and the chase block is skipped. That matches today, where the lookup returned null, the death check did nothing, and the inner `player != null` check failed.

For the chase block I keep the nesting shallow so the pathfinding and damage code underneath stays untouched. The outer condition becomes `entity instanceof Mob mob && player != null`. The inner one becomes just `player.m_9236_() == level`, since null is already excluded. I could merge everything into a single condition and dedent the body. That would reindent code with no behavioural purpose, so I leave the body where it is.

For sound, I considered making playCursedMusic the general routine and routing the curse sound through it. But playCursedMusic takes a ServerPlayer and plays at the player's position, while the curse plays at the mob's position with a different category, volume and pitch. A separate helper, playModSound(level, pos, name, source, volume, pitch, failureMessage), fits both calls cleanly. It builds the ResourceLocation in the "watch_jar" namespace from the name, plays it, and logs the given message on failure. playCursedMusic becomes a one-line delegation with "cursedmusic", SoundSource.MUSIC, 5.0f and 1.0f. The curse call in makeAggressive passes "curse", SoundSource.HOSTILE, 2.0f and 0.8f. Both keep their existing error texts, "watch.jar: Failed to play cursed music" and "watch.jar: Failed to play curse sound".

The helper's level parameter has to be the general Level type. playCursedMusic passes player.m_9236_(), while makeAggressive passes its ServerLevel. m_5594_ is already called on both today, so the call inside the helper is unchanged. This needs one new import, net.minecraft.world.level.Level. BlockPos, SoundEvent, ResourceLocation and SoundSource are all imported already.

One small shift: the position argument, mob.m_20183_() or player.m_20183_(), is now computed before the try instead of inside it. That is a plain block-position read, and it is probably never the part that can fail. The catch still covers building the SoundEvent and playing it, which is where a missing sound registration would surface. The comment in makeAggressive, saying a sound failure is only logged and the aggression state stays in place, remains true, because the helper still swallows and logs the exception.

Callers elsewhere in the mod use only isCorruptedMob and isAggressiveCorruptedMob, and these only read the sets. Every name I touch is private, and the new helpers are private too, so nothing outside the class is affected. The bookkeeping in cleanupAggressive is unchanged. It still clears both curse effects from an online target, still drops the music timer for an offline one, and still removes the mob from the three shared structures and mobsAlreadyChecked.

A test should pin down the end-condition precedence. With a dead target and elapsed time past 600, exactly one cleanup should occur, and the log should carry the player-died message. An offline target should produce no chase and no cleanup until elapsed reaches 600. A mob whose target is online but in another level should neither chase nor be discarded early. For sound, a test can register a failing sound lookup and confirm that makeAggressive still leaves the mob in the aggressive set with its start time and target recorded, and that the logged message is the curse-specific one.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -123,7 +124,7 @@
     private static void cleanupAggressive(ServerLevel level, UUID mobId, boolean discardMob) {
         UUID playerId = aggressiveTargetPlayer.get(mobId);
         if (playerId != null) {
-            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerId);
+            ServerPlayer player = findPlayer(level, playerId);
             if (player != null) {
                 player.m_21195_(MobEffects.f_19610_);
                 player.m_21195_(MobEffects.f_19613_);
@@ -264,13 +265,8 @@
         playCursedMusic(player);
 
         // A sound failure is only logged. The aggression state set above stays in place.
-        try {
-            level.m_5594_(null, mob.m_20183_(),
-                    SoundEvent.m_262824_(new ResourceLocation("watch_jar", "curse")),
-                    SoundSource.HOSTILE, 2.0f, 0.8f);
-        } catch (Exception e) {
-            LOGGER.error("watch.jar: Failed to play curse sound", e);
-        }
+        playModSound(level, mob.m_20183_(), "curse", SoundSource.HOSTILE, 2.0f, 0.8f,
+                "watch.jar: Failed to play curse sound");
     }
 
     private static void updateCursedMusic(ServerLevel level, List<ServerPlayer> players) {
@@ -290,13 +286,26 @@
     }
 
     private static void playCursedMusic(ServerPlayer player) {
+        playModSound(player.m_9236_(), player.m_20183_(), "cursedmusic", SoundSource.MUSIC, 5.0f, 1.0f,
+                "watch.jar: Failed to play cursed music");
+    }
+
+    private static void playModSound(Level level, BlockPos pos, String name, SoundSource source,
+            float volume, float pitch, String failureMessage) {
         try {
-            player.m_9236_().m_5594_(null, player.m_20183_(),
-                    SoundEvent.m_262824_(new ResourceLocation("watch_jar", "cursedmusic")),
-                    SoundSource.MUSIC, 5.0f, 1.0f);
+            level.m_5594_(null, pos, SoundEvent.m_262824_(new ResourceLocation("watch_jar", name)),
+                    source, volume, pitch);
         } catch (Exception e) {
-            LOGGER.error("watch.jar: Failed to play cursed music", e);
-        }
+            LOGGER.error(failureMessage, e);
+        }
+    }
+
+    /**
+     * Resolves a tracked player id through the server player list. An offline player and a null
+     * id both give null.
+     */
+    private static ServerPlayer findPlayer(ServerLevel level, UUID playerId) {
+        return playerId == null ? null : level.m_7654_().m_6846_().m_11259_(playerId);
     }
 
     private static void updateAggressiveMobs(ServerLevel level) {
@@ -311,33 +320,28 @@
 
             Entity entity = level.m_8791_(mobId);
 
-            UUID playerId = aggressiveTargetPlayer.get(mobId);
-            // An offline target resolves to null. The mob then skips this cleanup but still
+            // An offline target resolves to null. The mob then skips the death check but still
             // expires after AGGRESSIVE_DURATION.
-            if (playerId != null) {
-                ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerId);
-                if (player != null && player.m_21224_()) {
+            ServerPlayer player = findPlayer(level, aggressiveTargetPlayer.get(mobId));
+            boolean targetDied = player != null && player.m_21224_();
+
+            if (targetDied || elapsed >= AGGRESSIVE_DURATION) {
+                if (targetDied) {
                     LOGGER.info("watch.jar: Player died — cleaning up aggressive mob immediately");
-                    // iterator.remove must come first. cleanupAggressive's own remove then finds
-                    // nothing, so the iteration is not disturbed.
-                    iterator.remove();
-                    cleanupAggressive(level, mobId, true);
-                    continue;
+                } else {
+                    LOGGER.info("watch.jar: Aggressive mob duration expired");
                 }
-            }
-
-            if (elapsed >= AGGRESSIVE_DURATION) {
-                LOGGER.info("watch.jar: Aggressive mob duration expired");
+                // iterator.remove must come first. cleanupAggressive's own remove then finds
+                // nothing, so the iteration is not disturbed.
                 iterator.remove();
                 cleanupAggressive(level, mobId, true);
                 continue;
             }
 
             // An unloaded mob does nothing here, but its duration keeps running.
-            if (entity instanceof Mob mob && playerId != null) {
-                ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerId);
+            if (entity instanceof Mob mob && player != null) {
                 // The mob only chases while the target is in this same level.
-                if (player != null && player.m_9236_() == level) {
+                if (player.m_9236_() == level) {
                     if (mob instanceof PathfinderMob pathfinderMob) {
                         if (pathfinderMob.m_5448_() != player) {
                             pathfinderMob.m_6710_(player);
